Each time the member type dialog opens it shows a plain list, with no sign of which type is already set for the enquiry. Someone who reopens it to check or change the choice has to remember what they picked earlier or look back at the form. The dialog should mark the member type that is currently stored, or mark nothing if none has been chosen yet, and the tapped row should be marked in the same way. Tapping a row must still store the same numeric code and label and close the dialog.

At present `onActivityCreated` builds an `ArrayAdapter` over `memberTypes` using `android.R.layout.simple_list_item_1` and attaches it and the click listener to `memberTypeList`. That row layout has no check mark, and the list is never told about the earlier selection. `onItemClick` writes a code of "1" to "4" into `Enquiry.memberType` and the label into `Enquiry.memberTypeView`. Nothing ever reads that code back, so every time the dialog opens it looks as if nothing has been chosen.

The stored code is the simplest thing to restore from. It is a static field on `Enquiry`, so it is still set when the dialog is opened again with `new MemberTypeDialog().show(...)`. The comment on `memberTypes` already fixes the mapping: index 0 maps to "1" and index 3 maps to "4". So the row for a code is the index `i` where `String.valueOf(i + 1)` equals it. I could instead match the label text in `memberTypeView`, but that couples the dialog to what the view happens to display. The code is what `onItemClick` deliberately stores as the selection. I put the lookup in a small helper next to the array and extend the array's comment so the dependency is written down where the order is defined.

For the display I switch the adapter row layout to `android.R.layout.simple_list_item_single_choice` and set `ListView.CHOICE_MODE_SINGLE` on the list. Then `setItemChecked` draws the radio mark, and a tap moves the mark without any extra code in `onItemClick`. Drawing a custom highlight in a custom adapter would be more code for the same result, and the platform layout keeps the look consistent with other single-choice lists. I also call `setSelection` on the checked row so it is scrolled into view. With only four rows this hardly matters, but it costs nothing.

`onItemClick` stays as it is. It still indexes `memberTypes[position]`, runs the same switch, sets the same code and label, and dismisses. Single-choice mode does not change the `position` passed to the listener. The codes written to `Enquiry.memberType` stay "1" to "4", so whatever reads them later sees the same values.

Edge cases sit in the lookup. Before the first choice `Enquiry.memberType` is probably null, since it is a plain static String, so the helper returns -1 for null rather than calling `equals` on it. An empty string or any value outside "1" to "4" also returns -1. In that case nothing is checked and the list behaves exactly as today, apart from the row layout showing an empty radio button. I compare strings rather than parsing an integer, so a malformed value cannot throw a `NumberFormatException` inside a lifecycle callback.

Two examples. Suppose the user earlier tapped "Retailer", so `Enquiry.memberType` is "3". Today, reopening shows four unmarked rows. With the new lines the helper returns 2, and `setItemChecked(2, true)` marks "Retailer". If they then tap "End User" at position 3, the switch stores "4", the label becomes "End User", and the dialog closes just as before. Suppose instead `Enquiry.memberType` is null. Today and with the new lines alike, no row is marked. The only difference is that each row now shows an empty radio button.

The file header describes the lifecycle split between `onCreateView` and `onActivityCreated` and what a tap does. It needs a sentence saying that the stored code is now reflected as the checked row when the list is bound. The list is still found in `onCreateView` before `onActivityCreated` uses it, so that ordering claim stays true.

A test should check that the helper maps "1" through "4" to positions 0 through 3, and returns -1 for null, "", "0" and "5". An instrumented check should open the dialog with `Enquiry.memberType` set to "2` and assert that `getCheckedItemPosition()` is 1. With the field null, it should assert that the checked position is `ListView.INVALID_POSITION`. A click should still leave the expected code and label behind.

@@ -3,7 +3,8 @@
  * Enquiry. onCreateView inflates the layout and keeps the list view, and onActivityCreated then
  * binds the adapter and click listener, so the list must already be found by that point. A tap
  * stores a numeric code in Enquiry.memberType, shows the label in Enquiry.memberTypeView and
- * dismisses the dialog.
+ * dismisses the dialog. When the list is bound, the row matching the code already stored in
+ * Enquiry.memberType is shown as checked, so reopening the dialog reveals the current choice.
  */
 package com.prisavo;
 
@@ -20,15 +21,38 @@
     ListView memberTypeList;
     /**
      * The array order fixes both the rows shown and the codes stored: index 0 maps to "1" and
-     * index 3 maps to "4".
+     * index 3 maps to "4". positionForCode relies on the same order to find the checked row.
      */
     String[] memberTypes = {"Super Distributor", "Distributor", "Retailer", "End User"};
+
+    /**
+     * Returns the row whose stored code matches the given one, or -1 when the code is null or not
+     * one of the four codes written by onItemClick.
+     */
+    int positionForCode(String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < memberTypes.length; i++) {
+            if (code.equals(String.valueOf(i + 1))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        ArrayAdapter<String> adp = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, memberTypes);
+        ArrayAdapter<String> adp = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_single_choice, memberTypes);
         memberTypeList.setAdapter(adp);
+        memberTypeList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // Mark the type chosen earlier, if any, so reopening the dialog shows the current choice.
+        int current = positionForCode(Enquiry.memberType);
+        if (current >= 0) {
+            memberTypeList.setItemChecked(current, true);
+            memberTypeList.setSelection(current);
+        }
         memberTypeList.setOnItemClickListener(this);
     }
 
